The rounded LinearLayout always clips and decorates its children with rounded corners, and there is no way to switch that off at runtime. Screens that expand a card to full screen, or run a transition where square edges are needed for a moment, currently have to swap the whole layout or set the radius to zero and remember the old value somewhere. Callers should be able to turn the rounding off and back on, and ask whether it is on. The configured radius must survive the round trip, and the default must stay exactly as it is today.

Today every draw pass in `dispatchDraw` goes through the helper: `helper.drawContent(canvas)` runs before `super.dispatchDraw(canvas)` and `helper.draw(canvas)` runs after it. Nothing in the class can skip those calls. The only public control is `setCornerRadius(float radiusDp)`, which passes the value straight to the helper. If a caller wants square corners for a while, the only route is `setCornerRadius(0)`. The caller then has to remember the previous radius and set it back, even though the layout already holds that radius in its helper.

The wanted feature is a simple on/off switch owned by the layout. When it is off, children draw as a plain LinearLayout would draw them. When it is on again, the radius the helper already holds applies once more. That matches what callers mean: "stop rounding for now", not "change the radius". It also keeps `setCornerRadius` and the `CornerRadiusTarget` contract unchanged.

I will put the switch in this class and not in the helper. `RoundCornerView` is shared code with its own contract, and the only helper methods this class uses are the constructor, `drawContent`, `draw`, `onLayout` and `setCornerRadius`. I do not want to depend on anything else there. A boolean field `roundingEnabled`, initialised to `true`, keeps every existing layout and every XML-inflated instance behaving exactly as before. None of the four constructors needs to change.

In `dispatchDraw`, the disabled branch skips both helper calls together and only calls `super.dispatchDraw(canvas)`. It keeps the existing `probeFlag(false, 531331648320092162L)` call so that path looks the same as the enabled one. Skipping the pair as a unit matters. `drawContent` probably prepares the canvas (save or clip) and `draw` probably finishes that work, so calling one without the other could leave the canvas unbalanced. The enabled branch stays exactly as it is now.

`onLayout` should keep calling `helper.onLayout(...)` even while rounding is off. Otherwise the helper would hold stale bounds after the layout resizes while disabled, and the first frame after re-enabling would round with the old geometry. The code already does this unconditionally, so I only add a short comment saying it is deliberate. A later reader should not put it behind the flag.

The setter returns early when the value does not change, and calls `invalidate()` otherwise. The new corner shape only shows on the next draw pass, and without the invalidate nothing would repaint until some unrelated change happened. The getter `isRoundingEnabled()` lets transition code read the current state before changing it. `setCornerRadius` still passes through to the helper while rounding is off. The helper stores the value and it takes effect once rounding is switched back on. I note this in the setter's comment so callers know they can change the radius while rounding is disabled.

As an example, take a freshly inflated layout with a radius from XML. `roundingEnabled` is `true`, so `dispatchDraw` calls `drawContent`, `probeFlag`, `super.dispatchDraw` and `draw`, the same as now. After `setRoundingEnabled(false)`, the flag is `false`, `invalidate()` is called, and the next `dispatchDraw` calls only `probeFlag` and `super.dispatchDraw`, so the children show square corners. A second `setRoundingEnabled(false)` returns at once without invalidating. Then `setCornerRadius(12f)` followed by `setRoundingEnabled(true)` flips the flag back, invalidates, and the next pass draws through the helper with the 12 dp radius.

The class comment describes the layout only as having rounded corners. I will add a sentence saying that rounding can be turned off at runtime, so the documentation matches the new public method.

A test should pin down four things. First, a new instance reports `isRoundingEnabled()` as `true`. Second, switching rounding off and then calling `dispatchDraw` never reaches the helper's drawing methods. Third, `onLayout` still forwards to the helper while rounding is off. Fourth, calling the setter with the current value does not invalidate.

@@ -15,10 +15,14 @@
 
 /**
  * 自定义RoundcornerLinearLayout布局，具有圆角功能。
+ * 圆角效果可在运行时通过 {@link #setRoundingEnabled(boolean)} 临时关闭，圆角半径保持不变。
  */
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusTarget {
 
     private RoundCornerView helper;
+
+    /** 是否绘制圆角，默认开启。 */
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -52,6 +56,12 @@
     }
 
     @Override public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // 圆角关闭时按普通LinearLayout绘制，helper的前后两步一起跳过
+            probeFlag(false, 531331648320092162L);
+            super.dispatchDraw(canvas);
+            return;
+        }
         helper.drawContent(canvas);
         probeFlag(false, 531331648320092162L);
         super.dispatchDraw(canvas);
@@ -62,12 +72,32 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         ratio();
+        // 即使圆角关闭也同步尺寸，重新开启时helper使用的是最新的边界
         helper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override public void setCornerRadius(float radiusDp) {
         helper.setCornerRadius(radiusDp);
         codeOf(7105213460879773103L, 2223591268493977670L, 0.810616F, 0.30809247F);
+    }
+
+    /**
+     * 开启或关闭圆角效果。关闭后子视图按普通矩形绘制；
+     * 关闭期间设置的圆角半径会被保留，重新开启后生效。
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 当前是否绘制圆角。
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static boolean checkRatio(double value) {
